When the training log page opens and its very first request fails, the page is a dead end. No week has arrived, so there is no previous or next week to move to, and the only way to try again is to leave the page and reopen it.

After such a failure, the week label should say that loading failed and that a tap retries. A single tap on the page should then request the same week again, with the label showing that loading is under way. Failures after a week has already loaded should behave as they do today.

The page moves between weeks using strings that come from the server: every response supplies lastWeek and nextWeek, and the next navigation uses them. That works as soon as one response has arrived. Before that, both fields are null, and their own documentation says null means there is no neighbour in that direction.

The failure callback in loadTrainingLog sets loadingWeek back to false and passes the error to the superclass. Its comment says this keeps the arrows and flings usable for another attempt. That holds when the user is on a loaded week and a step to a neighbour fails, because the neighbour strings are still there. It does not hold for the opening request: the flag is clear, but there is nowhere to navigate to. So the comment is too broad, and I narrow it while I am there.

What is missing is a way to repeat the request that failed. The callback already has what I need, because time is the exact key that was asked for. I keep it in a new field, failedWeek, and a retry passes it to loadTrainingLog again. Storing the key is better than writing the opening value a second time in the retry code, where the two could drift apart.

I limit the offer to the case where no week has loaded. The cache answers that question directly: every successful response is stored in it, so an empty cache at the moment of failure means nothing has ever been displayed. If a step to a neighbour fails, the old week is still on screen under its own label. Replacing that label with an error text would leave figures without the week they belong to, and repeating the arrow or fling already works there.

For the trigger I use onSingleTapUp, which exists today as an empty callback returning false. The alternative is a click handler on the label itself. A clickable TextView takes the touches that begin on it, so a horizontal fling starting on the label would probably stop reaching the gesture detector, and that would cost something on every visit for the sake of a rare failure. With the detector, the whole page is the target. The exception is any child that handles its own clicks, such as the arrow frames, which keep doing what they do.

The callback still returns false after a retry. Its result travels back through the touch listener, and consuming the final event could keep the root view from seeing the end of a touch it has been following. The tap therefore does its work as a side effect and leaves the event alone.

The opening request makes the difference concrete. Its time string is empty. Under the present lines, when it fails, loadingWeek goes from true to false, the label keeps whatever it had, and a tap runs onSingleTapUp, which returns false and does nothing else. Under the new lines, the failure finds the cache empty, failedWeek becomes the empty string and the label reads 加载失败，点击页面重试. The next tap changes the label to 加载中… and calls loadTrainingLog with that same empty string, which misses the cache and sends the request.

That example also holds the one trap in the design. The key most likely to be retried is an empty string, so a TextUtils.isEmpty check on failedWeek would treat the very case I care about as nothing to retry. Only null may mean that no retry is waiting, and I say so in the field's documentation because the opposite convention applies to lastWeek and nextWeek just above it.

Repeated taps need no extra flag. loadTrainingLog sets failedWeek to null as soon as it starts a request, so a second tap during the retry finds null and returns. If the retry fails as well, the callback stores the key again and the hint comes back, so the user can keep trying. If it succeeds, bindTrainingLog writes the week info into the same label, which removes the loading text without any separate cleanup. I add a short comment at that line, since the dependency is easy to miss.

The depth counter, pageOffset, must not move on a retry. It counts steps to neighbouring weeks, and repeating the opening request is not a step, so retryFailedWeek leaves it untouched and sends no analytics event of its own. Consider the other kind of failure too: one week is cached and a request for its lastWeek fails. The cache is not empty, offerRetry is not called, failedWeek stays null, and a tap does nothing, exactly as now.

One new risk is that the failure callback now touches a view, which its present lines do not do themselves. A late failure could arrive after the views have been released. The subscription is probably cancelled by the base class in time, but I would still have to check at which point, so offerRetry tests the label for null before writing to it. The retry itself starts from a touch on the page, so the label is there at that point. Callers are unaffected: the data centre page opens this one through launch with just a context, and that signature stays the same.

A test should pin four things. A failed opening request shows the hint, and one tap sends exactly one more request with the same time string. A second tap while that request is in flight sends nothing. A successful retry replaces the text with the week info, and later taps are inert. Finally, a failed step from a loaded week leaves the label alone and offers no retry. The first of these should use the real empty key rather than a made-up date, because that is where a careless emptiness check would go unnoticed.

@@ -4,7 +4,9 @@
  * horizontal fling on the root view. Each week is requested by a time string: the first request
  * uses an empty one, and every response supplies the lastWeek and nextWeek strings used by the
  * next navigation. Responses are cached by the requested string, so a revisited week is bound
- * without a network call. loadingWeek blocks navigation while a request is in flight.
+ * without a network call. loadingWeek blocks navigation while a request is in flight. When a
+ * request fails before any week has been loaded there is no neighbour to navigate to, so the week
+ * label asks for a tap, and a single tap on the page sends the same request again.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
@@ -71,6 +73,13 @@
     private static final int MAX_VERTICAL_DRIFT = 250;
     private static final int MIN_FLING_VELOCITY = 200;
 
+    /**
+     * Texts shown in the week label while there is no week to name: the first one after the
+     * opening request has failed, the second one while a tap is sending it again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    private static final String LOADING_HINT = "加载中…";
+
     Context context;
     private GestureDetector gestureDetector;
     private int unusedCounter;
@@ -101,6 +110,12 @@
      * navigation path checks it.
      */
     private boolean loadingWeek;
+    /**
+     * Time string of a request that failed before any week was loaded, or null when there is
+     * nothing to retry. The opening request uses an empty string, so unlike lastWeek and nextWeek
+     * an empty value here is a real key.
+     */
+    private String failedWeek;
 
     public static void launch(Context context) {
         Intent intent = SimpleFragmentActivity.createIntent(context, "训练记录", TrainingLogFragment.class, null);
@@ -178,6 +193,8 @@
         // synchronously.
         if (!trainingLogCache.containsKey(time)) {
             loadingWeek = true;
+            // From here on a tap must not send the same request a second time.
+            failedWeek = null;
             addSubscription(RepositoryFactory.getTrainingRepo().getTrainingLog(time)
                     .enableRetry()
                     .subscribe(new ApiSubscriber<Resp<TrainingLog>>() {
@@ -200,9 +217,13 @@
                         @Override
                         public void onFailure(OkHttpException error) {
                             // Clearing the flag on failure keeps the arrows and flings usable for
-                            // another attempt; the ApiSubscriber superclass handles the error
-                            // itself.
+                            // another attempt once a week has been loaded. Before that they have
+                            // no neighbour to go to, so a retry by tap is offered instead. The
+                            // ApiSubscriber superclass handles the error itself.
                             loadingWeek = false;
+                            if (trainingLogCache.isEmpty()) {
+                                offerRetry(time);
+                            }
                             super.onFailure(error);
                         }
                     }));
@@ -214,6 +235,31 @@
         }
     }
 
+    /**
+     * Remembers the failed time string and tells the user, through the week label, that a tap
+     * loads it again. The label is skipped when the views have already been released.
+     */
+    private void offerRetry(String time) {
+        failedWeek = time;
+        if (mTvCurrentDate != null) {
+            mTvCurrentDate.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Sends the remembered request again, if there is one. pageOffset stays as it is, because a
+     * retry opens the same week instead of moving to a neighbour. loadTrainingLog clears
+     * failedWeek, so further taps do nothing unless this attempt fails too.
+     */
+    private void retryFailedWeek() {
+        if (failedWeek == null) {
+            return;
+        }
+
+        mTvCurrentDate.setText(LOADING_HINT);
+        loadTrainingLog(failedWeek);
+    }
+
     private void setAdjacentWeeks(String lastWeek, String nextWeek) {
         this.lastWeek = lastWeek;
         this.nextWeek = nextWeek;
@@ -229,6 +275,7 @@
         mTvTrainingDuration.setText(trainingLog.getStatistics().getDuration());
         mTvFatBurningNumber.setText(String.format("燃脂 %s 千卡", trainingLog.getStatistics().getCalorie()));
         mTlhvHistogram.setData(trainingLog.getCharts());
+        // This also replaces the loading hint that a retry leaves in the label.
         mTvCurrentDate.setText(trainingLog.getWeekInfo());
 
         updateNavigation(trainingLog.getLastWeek(), trainingLog.getNextWeek());
@@ -281,6 +328,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Only has an effect after the opening request has failed. The tap is left unconsumed, so
+        // the root view still sees the end of the touch.
+        retryFailedWeek();
         return false;
     }
 
